When cancelling an order, confirming its receipt or transferring it to an employee fails, the merchant only sees a short error message. The chosen reason, the typed remark or the picked employee is gone, and the whole dialog has to be filled in again. On a weak connection this can happen several times for one order. After such a failure, please still show the error, then offer to send the same request again with the same details. Declining should leave the order alone. Accepting an order and marking a pickup can stay as they are.

Three row actions here carry something the merchant has entered or picked. A cancel carries a reason and a remark, a receipt confirmation carries the text from its dialog, and a transfer carries an employee. In all three the failure path does little with that input: the cancel and transfer callbacks call `showToast(message)` and stop, and the receipt callback does the same and also resets `isClickConfirmReceipt`.

The input is lost because it lives only in method parameters. `cancelOrder` receives `reason` and `remark`, `transferOrder` receives `employeeBean`, and the receipt lambda receives `s`. Once `onError` returns, nothing leads back to them. In the receipt case the dialog is dismissed and cancelled before the request is even sent, so the text is not left on screen either. The only way to try again is to start the row action from the beginning.

Take a cancel with the reason "客户不要了" and the remark "已电话确认" on a connection that drops. Under the present lines `onError` shows the message as a toast, `onCompleted` closes the loading dialog, and both strings are gone. With the new lines the same toast appears, followed by a question asking whether to submit again. Agreeing calls `cancelOrder` with the same order, "客户不要了" and "已电话确认", so the second request has the same content as the first.

A receipt with the text "放在门口" shows the same thing with one more piece of state. Today the flag goes from false to true when the request starts and back to false in `onError`, and "放在门口" disappears with the lambda. Afterwards the flag moves the same way, but the question still holds the text. Agreeing sets the flag to true again and sends "放在门口" for the same order id.

One alternative is to remember the entered values and prefill the dialogs the next time they open. That needs each dialog to accept starting values, and whether the cancel dialog can do so would have to be checked first. It also brings bookkeeping: drafts per order, when to drop them, and whether they survive the fragment being re-created. Keeping the values in a callback avoids all of that, because they live exactly as long as the question does.

Another option is to resend automatically a few times. I don't want that for these actions. `onError` only hands over a message, so this code cannot tell a lost connection from a refusal by the server, and repeating a refused cancel by itself would be pointless. A lost response is awkward too, since the server may already have done the work. The merchant reads the message and decides, which is the same choice they have today with less typing.

The shared part is small: show a plain confirmation with a subject and run an action when it is accepted. I put that in one private method, `askResend`, taking the text and a `Runnable`. Each failure path passes its own subject, so the question says whether it was the cancel, the receipt or the transfer that failed. A generic text would be ambiguous if the merchant has looked away in the meantime.

The existing toast stays, and it comes first. It carries the message given to `onError`, which may explain why a second try is useless, for example that the order is already cancelled. Folding that message into the question would save one element on screen, but it would change how the error is presented and could produce a long, clumsy subject. Leaving the toast alone means the error text itself does not change at all.

For cancel and transfer, the action can simply call the same method again. `cancelOrder` and `transferOrder` begin by showing their loading dialog and build the request from their parameters, so a second call is a full, fresh attempt. If that one fails as well, the same `onError` runs and the question comes back. There is no counter and no limit, because every round needs an explicit yes from the merchant.

The receipt needs a little restructuring. Its request is written inside the listener of the dialog, so there is nothing to call a second time without going through that dialog. I move the request into `sendReceipt`, which takes the order and the remark, and the listener now only closes the dialog and calls it. The in-flight check moves along with the request. That way a resend is subject to the same guard as a first attempt, and the flag is set in one place only.

Order matters inside the receipt's `onError`. The flag has to go back to false before the question can be answered, otherwise `sendReceipt` would return straight away and the resend would silently do nothing. I therefore keep the reset directly after the toast and ask last. The success path still shows its toast, refreshes and clears the flag, as it does now.

A waiting order is cancelled with an empty reason and an empty remark after a plain confirmation. It goes through the same `cancelOrder`, so it gets the question too, and a resend passes the two empty strings on again. There is less to save in that case, but singling it out would need an extra condition and would make the same failure behave differently from tab to tab. The list may also reload while the question is open; the callback holds the order it was created with, so it cannot end up acting on another row. Accepting an order and marking a pickup carry no input beyond the order itself, so a second tap on the row already repeats them exactly. I leave both alone.

The loading dialog deserves a thought, since it is not meant to sit over the question. `onCompleted` closes it, and that probably runs right after `onError` in the same pass on the main thread, before the merchant can tap anything. A resend then opens a new loading dialog as usual. The callback is bound to the lifecycle, so I don't expect a question to appear once the screen is gone, though this relies on the binding behaving as it does for the other requests. The comment at the top of the class should also mention the offer, because it currently describes only what a successful change does.

A test should make the cancel request fail once and pin down that the toast still appears, that accepting the question sends a second request with an identical reason and remark, and that declining sends nothing. For the receipt it should check that the flag is false after a failure and that the resend really goes out with the original text. For the transfer it should check that the same employee id is used again. One more case is worth having: a success on the second attempt refreshes the list and asks nothing further.

@@ -5,7 +5,8 @@
  * results arrive on the main thread, are bound to the lifecycle and are handed to the base class
  * through setPageable. On the five active tabs, a one-second RxTimer re-binds the adapter while it
  * has items. Row actions from OrderListAdapter open dialogs or send requests, and each successful
- * change refreshes the list. Refreshes also come from EventBus messages, from the tab becoming
+ * change refreshes the list. A failed cancel, receipt or transfer offers to send the same request
+ * again. Refreshes also come from EventBus messages, from the tab becoming
  * visible after a first load, and from the detail screen returning RESULT_OK.
  */
 package com.mj.merchant.ui.fragment;
@@ -649,8 +650,20 @@
     }
 
     /**
+     * Offers to repeat a failed request whose input would otherwise have to be entered again. The
+     * resend action holds the order and the input of the failed attempt, so nothing is stored in
+     * the fragment; if the user declines, nothing is sent.
+     */
+    private void askResend(String subject, Runnable resendAction) {
+        MJDialogFactory.alertDialog(getBaseActivity())
+                .subject(subject)
+                .button(dialog -> resendAction.run())
+                .show();
+    }
+
+    /**
      * reason and remark are empty strings when a waiting order is canceled from the plain
-     * confirmation.
+     * confirmation. After a failure the user can send both again unchanged.
      */
     private void cancelOrder(OrderBean orderBean, String reason, String remark) {
         showLoadingDialog("正在取消");
@@ -668,6 +681,7 @@
                     @Override
                     public void onError(String message) {
                         showToast(message);
+                        askResend("取消订单失败，是否重新提交？", () -> cancelOrder(orderBean, reason, remark));
                     }
 
                     @Override
@@ -728,38 +742,48 @@
             // it and sends nothing.
             confirmReceiptDialog.dismiss();
             confirmReceiptDialog.cancel();
-            if(isClickConfirmReceipt){
-                return;
-            }
-            isClickConfirmReceipt = true;
-            showLoadingDialog("正在确认");
-            RetrofitApiHelper.getInstance().create()
-                    .confirmReceipt(RetrofitApiHelper.ConfirmReceipt(orderBean.getOrderOperationId(),s))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(bindToLifecycle())
-                    .subscribe(new MyCallBack<Result>() {
-                        @Override
-                        public void onCompleted() {
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            showToast(message);
-                            isClickConfirmReceipt = false;
-                        }
-
-                        @Override
-                        public void onSucceed(Result result) {
-                            showToast("成功");
-                            refresh();
-                            isClickConfirmReceipt = false;
-                        }
-                    });
+            sendReceipt(orderBean, s);
         }));
 
         confirmReceiptDialog.show();
+    }
+
+    /**
+     * Sends the receipt with the remark entered in the dialog; also called directly when the user
+     * resends a failed receipt, so the in-flight check covers both ways in.
+     */
+    private void sendReceipt(final OrderBean orderBean, final String remark) {
+        if(isClickConfirmReceipt){
+            return;
+        }
+        isClickConfirmReceipt = true;
+        showLoadingDialog("正在确认");
+        RetrofitApiHelper.getInstance().create()
+                .confirmReceipt(RetrofitApiHelper.ConfirmReceipt(orderBean.getOrderOperationId(), remark))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindToLifecycle())
+                .subscribe(new MyCallBack<Result>() {
+                    @Override
+                    public void onCompleted() {
+                        dismiss();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        showToast(message);
+                        // Cleared before asking, or the resend would be blocked as a repeat.
+                        isClickConfirmReceipt = false;
+                        askResend("确认送达失败，是否重新提交？", () -> sendReceipt(orderBean, remark));
+                    }
+
+                    @Override
+                    public void onSucceed(Result result) {
+                        showToast("成功");
+                        refresh();
+                        isClickConfirmReceipt = false;
+                    }
+                });
     }
 
     /**
@@ -793,6 +817,10 @@
                 });
     }
 
+    /**
+     * Second step of a transfer: hands the order to the picked employee. After a failure the user
+     * can resend to the same employee without loading and picking from the list again.
+     */
     private void transferOrder(OrderBean orderBean, EmployeeBean employeeBean) {
         showLoadingDialog("正在转单");
         RetrofitApiHelper.getInstance().create()
@@ -809,6 +837,7 @@
                     @Override
                     public void onError(String message) {
                         showToast(message);
+                        askResend("转单失败，是否重新提交？", () -> transferOrder(orderBean, employeeBean));
                     }
 
                     @Override
